The T ad adapter cannot preload interstitials. A call to preload_Interstitial reports PRELOAD_INTERSTITIAL_FAILED at once and loads nothing. Every startAd_Interstitial then starts a fresh network load, so the ad appears only after a round trip. Preloading should load an interstitial in the background without showing it. The next interstitial request should show that ad immediately. A preload that fails should still come back as a preload failure, with the library's error code. Apps that preload ahead of a natural break would then get an interstitial from this network without a visible delay.

Today the adapter has one way to get an ad on screen. startAd_Interstitial builds a new AdInterstitial, sets the client id, the hard-coded slot 3, test mode, the listener and the two auto-close flags, and calls loadAd(null). When the library calls onAdLoaded, the listener checks that mViewAdInterstitial is non-null and ready, calls showAd() right away and reports SUCCESS_PRE_INTERSTITIAL. onAdFailed maps the error code to SERVER_ERROR, DEVELOP_ERROR or NO_AD. preload_Interstitial does nothing useful: its comment says preloading is not supported, and it sends PRELOAD_INTERSTITIAL_FAILED synchronously. Any preload request aimed at this network is wasted, and the user still waits for a full load when the interstitial is actually wanted.

The cause is that loading and showing are welded together in onAdLoaded. There is no state that says "this load was only a preload, keep the result". To support preloading, the adapter has to remember two things. One is whether a preload load is in flight. The other is whether a preloaded, ready ad is waiting. I will use two booleans on the instance, mPreloading and mPreloaded. They are enough because the adapter holds at most one AdInterstitial at a time.

preload_Interstitial will build the interstitial with the same settings that startAd_Interstitial uses, set mPreloading, and call loadAd(null). To avoid two copies of the setter sequence, I move that sequence into a small createInterstitial(act) helper and call it from both places. The slot number and auto-close flags then stay identical for both paths, which matters because the slot is hard-coded and should not drift. If loadAd throws during a preload, there will be no callback. In that case the adapter clears the flag, destroys the half-built interstitial and reports PRELOAD_INTERSTITIAL_FAILED synchronously, just as it does today. A repeated preload while one is in flight or already waiting is ignored, so the library is not asked to load twice. With no listener, preload does nothing, because nobody could ever consume the result.

In the callbacks, the preload branch comes before the existing logic. In onAdLoaded, if mPreloading is set, the flag is cleared and mPreloaded becomes true only when mViewAdInterstitial is non-null and isReady(). A successful preload reports nothing. If the ad is not usable, the listener gets PRELOAD_INTERSTITIAL_FAILED. In onAdFailed during a preload, both flags are cleared. The listener gets PRELOAD_INTERSTITIAL_FAILED with the raw code name under "arg0", the same key the normal path already uses. I report a preload failure rather than SERVER_ERROR or NO_AD on purpose. The controller asked for a preload, and the interstitial-level codes would suggest a show attempt failed.

startAd_Interstitial gets three cases. If a preloaded ad is waiting and still ready, the flag is cleared and the ad is shown at once through a showLoadedAd() helper. That helper is the old try/catch around showAd() taken out of onAdLoaded. It reports SUCCESS_PRE_INTERSTITIAL, or UNKNOWN_ERROR if showAd throws. onAdLoaded calls the same helper, so the show-and-report behaviour has one definition. If a preloaded ad is no longer ready, it is destroyed and the method falls through to a fresh load, as today. If a preload is still in flight, the method only clears mPreloading and returns. The pending load then completes as an ordinary load: onAdLoaded shows it, and onAdFailed uses the usual error mapping. That is exactly what the caller of startAd_Interstitial expects.

I considered answering startAd_Interstitial during an in-flight preload by starting a second load. That would create a second AdInterstitial whose listener fires too, so two results would reach the controller. Turning the pending preload into an ordinary load avoids that. It also keeps one result per request.

I also considered a dedicated success result for preloading. The result values this file already uses are SUCCESS, SUCCESS_PRE_INTERSTITIAL, NO_AD, SERVER_ERROR, DEVELOP_ERROR, UNKNOWN_ERROR and PRELOAD_INTERSTITIAL_FAILED. None of these means "preload succeeded", and I do not want to invent one elsewhere. So success stays silent and only failures are reported. The controller probably treats a preload as fire-and-forget and needs to hear only when it failed, but that still has to be checked in HaadCtrl.

destory has to reset both flags along with releasing the interstitial. Otherwise a later startAd_Interstitial could see mPreloaded as true and look for an ad that has already been destroyed. That case is still caught by the null and isReady check, but clean state is better. The banner path clears mListener. After that, a preload callback still updates the flags but reports nothing, which matches the class rule that a cleared listener silences everything.

One behaviour a caller will notice: with a ready preloaded ad, SUCCESS_PRE_INTERSTITIAL now arrives synchronously inside startAd_Interstitial. Before, it always arrived later from the library callback. HaadCtrl already receives synchronous results from preload_Interstitial, so it probably copes. Still, it is worth keeping in mind. The other visible change is that preload_Interstitial no longer fails unconditionally.

Example one is preload_Interstitial followed by startAd_Interstitial, with an ad available. Today the preload call immediately yields PRELOAD_INTERSTITIAL_FAILED with a null map. startAd_Interstitial then loads, and some time later onAdLoaded shows the ad and yields SUCCESS_PRE_INTERSTITIAL. Under the new code the preload yields nothing. onAdLoaded sets mPreloaded to true. startAd_Interstitial calls showAd() at once and yields SUCCESS_PRE_INTERSTITIAL before it returns. Dismissal later yields SUCCESS, as before.

Example two is a preload where the library reports NETWORK_ERROR. Today the library is never asked, and the result is PRELOAD_INTERSTITIAL_FAILED with a null map. Under the new code, onAdFailed sees mPreloading and yields PRELOAD_INTERSTITIAL_FAILED with "arg0" set to "NETWORK_ERROR". It does not yield SERVER_ERROR, which a plain startAd_Interstitial would still produce for the same code.

Edge cases: a preload issued after an ad has been shown replaces mViewAdInterstitial without destroying the old one. startAd_Interstitial already does the same today, so I leave that as it is. A preloaded ad that never gets used is released by destory. The flags are only touched on the callback path and in the adapter's own methods, which the library and the controller probably call on the main thread, so no locking is needed.

The class header comment and the comment in preload_Interstitial both state that preloading is refused, so both need rewriting. The onAdLoaded comment about loads after destory stays true for the non-preload path.

Tests should pin down several things. A successful preload produces no result, and the next startAd_Interstitial shows the ad and reports SUCCESS_PRE_INTERSTITIAL. A failed preload reports PRELOAD_INTERSTITIAL_FAILED with the code under "arg0". startAd_Interstitial during an in-flight preload leads to exactly one SUCCESS_PRE_INTERSTITIAL, or to the normal error mapping. A preload that throws from loadAd reports the failure synchronously. destory between preload and show leaves startAd_Interstitial to do a fresh load.

@@ -2,9 +2,11 @@
  * Adapts an AdInterstitial to the IHaadAd contract, turning its listener callbacks into
  * HaadAdResult values sent to a HaadCtrl. startAd_Interstitial configures and loads the ad. A
  * loaded ad is shown at once and reported as SUCCESS_PRE_INTERSTITIAL, and its dismissal later
- * reports SUCCESS. Banner and preload requests are answered with failures straight away, and
- * destory releases the interstitial. Every callback checks mListener first, so once it is cleared
- * nothing more is reported.
+ * reports SUCCESS. preload_Interstitial loads an interstitial without showing it and keeps it for
+ * the next startAd_Interstitial, which then shows it at once; a successful preload reports nothing
+ * and a failed one reports PRELOAD_INTERSTITIAL_FAILED. Banner requests are answered with a
+ * failure straight away, and destory releases the interstitial. Every callback checks mListener
+ * first, so once it is cleared nothing more is reported.
  */
 package com.valdalin.haad.impl;
 
@@ -28,6 +30,10 @@
 	HaadCtrl mListener;
 	RelativeLayout mFrame;
 	AdInterstitial mViewAdInterstitial;
+	// True while a load started by preload_Interstitial is in flight.
+	boolean mPreloading = false;
+	// True while a preloaded, ready interstitial waits for startAd_Interstitial.
+	boolean mPreloaded = false;
 	
 	public TadImpl(HaadCtrl listener) {
 		mListener = listener;
@@ -49,6 +55,18 @@
 		@Override
 		public void onAdFailed(AdRequest.ErrorCode errorCode) {
 			Log.i("HaadCtrl", LOCALTAG + " onAdFailed() " + errorCode.name());
+			if (mPreloading) {
+				// A failed preload is reported as a preload failure, not as an interstitial
+				// error; the raw code name still travels under "arg0".
+				mPreloading = false;
+				mPreloaded = false;
+				if (mListener != null) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("arg0", errorCode.name());
+					mListener.onResultInterstitial(TadImpl.this, HaadAdResult.PRELOAD_INTERSTITIAL_FAILED, map);
+				}
+				return;
+			}
 			if (mListener != null) {
 				// Network and internal errors map to SERVER_ERROR, an invalid request maps to
 				// DEVELOP_ERROR and any other code maps to NO_AD; the raw code name travels under
@@ -74,19 +92,23 @@
 		@Override
 		public void onAdLoaded() {
 			Log.i("HaadCtrl", LOCALTAG + " onAdLoaded() ");
+			if (mPreloading) {
+				// A preloaded ad is kept until startAd_Interstitial asks for it; only a load
+				// that left nothing usable is reported, as a preload failure.
+				mPreloading = false;
+				mPreloaded = mViewAdInterstitial != null && mViewAdInterstitial.isReady();
+				if (!mPreloaded && mListener != null) {
+					mListener.onResultInterstitial(TadImpl.this, HaadAdResult.PRELOAD_INTERSTITIAL_FAILED, null);
+				}
+				return;
+			}
 			if (mListener != null) {
 				// A load callback that arrives after destory has cleared the interstitial, or for
 				// an ad that is not ready, is reported as UNKNOWN_ERROR and nothing is shown.
 				if (mViewAdInterstitial == null || mViewAdInterstitial.isReady() == false) {
 					mListener.onResultInterstitial(TadImpl.this, HaadAdResult.UNKNOWN_ERROR, null);
 				}else{
-					try{
-						mViewAdInterstitial.showAd();
-						mListener.onResultInterstitial(TadImpl.this, HaadAdResult.SUCCESS_PRE_INTERSTITIAL, null);
-					}catch(Exception e) {
-						Log.e("HaadCtrl", LOCALTAG + "showAd() error", e);
-						mListener.onResultInterstitial(TadImpl.this, HaadAdResult.UNKNOWN_ERROR, null);
-					}
+					showLoadedAd();
 				}
 			}
 		}
@@ -103,6 +125,38 @@
 	
 	@Override
 	public void startAd_Interstitial(Activity act) {
+		if (mPreloading) {
+			// A preload is still in flight: let it finish as an ordinary load, so onAdLoaded
+			// shows the ad and onAdFailed reports the usual error results.
+			mPreloading = false;
+			return;
+		}
+		if (mPreloaded) {
+			mPreloaded = false;
+			if (mViewAdInterstitial != null && mViewAdInterstitial.isReady()) {
+				// The preloaded ad is shown at once and reported inside this call.
+				if (mListener != null)
+					showLoadedAd();
+				return;
+			}
+			if (mViewAdInterstitial != null) {
+				mViewAdInterstitial.destroyAd();
+				mViewAdInterstitial = null;
+			}
+		}
+
+		createInterstitial(act);
+
+		try {
+			// An exception thrown here is only logged; results otherwise arrive through the
+			// listener callbacks.
+			mViewAdInterstitial.loadAd(null);
+		} catch (Exception e) {
+			Log.e("HaadCtrl", "", e);
+		}
+	}
+
+	void createInterstitial(Activity act) {
 		mViewAdInterstitial = new AdInterstitial(act);
 		mViewAdInterstitial.setClientId(HaadConfig.TAD_ID_CPM);
 		mViewAdInterstitial.setSlotNo(3); //interstitial hard coding
@@ -110,13 +164,16 @@
 		mViewAdInterstitial.setListener(mInterstitialListener);
 		mViewAdInterstitial.setAutoCloseWhenNoInteraction(false);
 		mViewAdInterstitial.setAutoCloseAfterLeaveApplication(false);
-
-		try {
-			// An exception thrown here is only logged; results otherwise arrive through the
-			// listener callbacks.
-			mViewAdInterstitial.loadAd(null);
-		} catch (Exception e) {
-			Log.e("HaadCtrl", "", e);
+	}
+
+	// Shows the loaded interstitial; callers make sure mListener is set.
+	void showLoadedAd() {
+		try{
+			mViewAdInterstitial.showAd();
+			mListener.onResultInterstitial(TadImpl.this, HaadAdResult.SUCCESS_PRE_INTERSTITIAL, null);
+		}catch(Exception e) {
+			Log.e("HaadCtrl", LOCALTAG + "showAd() error", e);
+			mListener.onResultInterstitial(TadImpl.this, HaadAdResult.UNKNOWN_ERROR, null);
 		}
 	}
 
@@ -154,6 +211,8 @@
 			mViewAdInterstitial.destroyAd();
 			mViewAdInterstitial = null;
 		}
+		mPreloading = false;
+		mPreloaded = false;
 		
 	}
 
@@ -167,8 +226,23 @@
 
 	@Override
 	public void preload_Interstitial(Activity act) {
-		// Preloading is not supported; the failure is reported synchronously, inside this call.
-		if (mListener != null) {
+		// The ad is loaded without being shown. Success is silent and keeps the ad for the next
+		// startAd_Interstitial; a failure is reported as PRELOAD_INTERSTITIAL_FAILED, inside this
+		// call when loading cannot start and from the listener callbacks otherwise.
+		if (mListener == null)
+			return;
+		if (mPreloading || mPreloaded)
+			return;
+
+		createInterstitial(act);
+		mPreloading = true;
+		try {
+			mViewAdInterstitial.loadAd(null);
+		} catch (Exception e) {
+			Log.e("HaadCtrl", LOCALTAG + "preload error", e);
+			mPreloading = false;
+			mViewAdInterstitial.destroyAd();
+			mViewAdInterstitial = null;
 			mListener.onResultInterstitial(this, HaadAdResult.PRELOAD_INTERSTITIAL_FAILED, null);
 		}
 	}
